The list constructor of LazyOrSheetContent accepts any kind, and any arrangement or alignment, without complaint. An unknown kind is later treated as a bottom sheet, and an arrangement or alignment for the wrong axis is only noticed when the scope recomposes. Either way the result is a ClassCastException far from the faulty call. Such instances should be refused with an IllegalArgumentException when they are built, saying which kind or argument is wrong. Only kind 2 should reach the sheet. Kinds 0 and 1 with matching or null arguments must keep working as today.

The class keeps the arguments of three different composables in shared slots and uses kind to decide which one to recompose. That only works if kind and the contents of the slots agree. At present nothing enforces this agreement when the object is created; invoke simply assumes it and casts.

The list constructor is where they can drift apart. It takes kind as a plain int and takes arrangement and alignment as Object, then stores them as they come. Its own comment admits the first half of the problem: it needs kind 0 or 1, and any other value sends invoke to the sheet branch, whose casts expect what the second constructor stores. So the rule is written down but not applied.

The cause in invoke is that the sheet call sits under default. A default label means "whatever is left", while what is meant is "kind 2". An instance holding list arguments and an unknown kind is therefore taken for a sheet, and the first thing that happens to it is a cast of its state to SheetState.

Take the list constructor called with kind 3 and an ordinary LazyListState. Today the constructor returns normally. When invoke runs, the switch falls to default and the cast of a LazyListState to SheetState throws a ClassCastException. The message talks about a sheet that the caller never asked for, and the value 3 does not appear in it at all.

The second form of the mistake has a valid kind but the wrong axis. With kind 0 and an arrangement that is only an Arrangement.Horizontal, construction succeeds again, and invoke fails at the cast to Arrangement.Vertical. The types in the signature cannot catch this, because both parameters are Object so that one constructor can serve both list kinds.

What makes both cases unpleasant is the timing. An object like this is probably handed over as a restart callback, so invoke runs when the scope recomposes and not when the instance is built. The first composition may look fine, and the failure then surfaces with a stack that no longer contains the code that supplied the wrong value. I want the failure to happen while that code is still on the stack.

So the list constructor checks its arguments before it stores anything. For kind 0 it requires a vertical arrangement and a horizontal alignment, for kind 1 the two opposite axes, and for anything else it throws an IllegalArgumentException. With kind 3 the message becomes "Unknown list kind 3, expected 0 or 1". With kind 0 and the horizontal arrangement it names the kind, the slot, the class that arrived and the type that is needed.

Plain casts in the constructor would be shorter, and they would also move the failure to the right moment. I prefer the explicit check because a bare ClassCastException still does not say that kind is the reason the type is wrong, and because an unknown kind needs its own error anyway. One exception type for both mistakes is easier to understand than two.

Another way would be to split the list constructor into two with properly typed parameters, which would let the compiler do the work. That changes the signature that existing callers compile against, and kind would become redundant in it. The same objection applies to turning kind into an enum: the field is a public int and may well be read elsewhere. Keeping both as they are and checking at the boundary is the compatible choice.

Null needs care. A cast of null succeeds in Java, so a null arrangement or alignment passes through the present casts and reaches the callee. That is probably legitimate, since the defaults mask exists to tell the callee which arguments were left out. The check must not be stricter than the casts it anticipates, so the helper only complains when the value is present and of the wrong type. A value that implements both axes also passes for either kind, because isInstance asks the same question as the cast.

The other parameters of the list constructor need no such treatment. The state is declared as LazyListState, the padding, fling behaviour, overscroll effect and content all have their own declared types, so the compiler already guards them. The sheet constructor is typed throughout and sets its kind itself, which leaves nothing to verify there. I only want its comment to stop referring to the default branch, because that is no longer where kind 2 is handled.

In invoke, the sheet gets its own label, and default throws an IllegalStateException that carries the kind. With both constructors restricted, no instance can get there, but the switch needs some answer for the remaining values, and guessing "sheet" is exactly the habit I want to remove. If someone introduces a fourth kind and forgets the branch, this says so plainly. I also give the three numbers names, since they now appear in the constructors as well as in the switch and must not diverge; the values stay 0, 1 and 2.

For a caller, the visible difference is limited to calls that are already wrong. A bad kind or axis now throws during construction, even if that scope would never have recomposed, and the exception type is IllegalArgumentException where it used to be a ClassCastException from invoke. Passing kind 2 to the list constructor is refused too, which is right, because that kind promises sheet arguments. The calls to LazyDslKt.a, LazyDslKt.c and SimpleBottomSheetKt.SimpleBottomSheet keep their argument order, and the flags are still passed with the lowest bit set.

Tests should pin down the boundary. Kinds 0 and 1 build with matching axes, and with both untyped arguments null. Kinds -1, 2 and 3 through the list constructor throw IllegalArgumentException, and so does each of the two slots when it holds the wrong axis, for both kinds, with the slot name in the message. One more check should confirm that the sheet constructor yields kind 2. None of these needs a running composition, which is itself a benefit of catching the mistake this early.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class that recomposes three different composables, chosen by kind. Kind 0 calls
  * LazyDslKt.a with a vertical arrangement and a horizontal alignment. Kind 1 calls LazyDslKt.c
- * with a horizontal arrangement and a vertical alignment. Any other kind calls
- * SimpleBottomSheetKt.SimpleBottomSheet. The fields are typed Object so the same slots can hold
- * either list or sheet arguments, and invoke casts them back according to kind. The stored changed
+ * with a horizontal arrangement and a vertical alignment. Kind 2 calls
+ * SimpleBottomSheetKt.SimpleBottomSheet, and no other kind can be built. The fields are typed
+ * Object so the same slots can hold either list or sheet arguments, and invoke casts them back
+ * according to kind. The list constructor checks its two untyped arguments against kind, so a
+ * mismatch fails where the instance is built and not at a later recomposition. The stored changed
  * flags, with their lowest bit set, are passed on along with the defaults mask, and the incoming
  * integer is ignored.
  */
@@ -33,6 +35,19 @@
 import ru.galnelio.core_common.compose.bottomSheet.SimpleBottomSheetKt;
 
 public final class LazyOrSheetContent implements Function2 {
+    /**
+     * List kind with a vertical arrangement and a horizontal alignment.
+     */
+    private static final int KIND_VERTICAL = 0;
+    /**
+     * List kind with a horizontal arrangement and a vertical alignment.
+     */
+    private static final int KIND_HORIZONTAL = 1;
+    /**
+     * The bottom sheet kind, set only by the second constructor.
+     */
+    private static final int KIND_SHEET = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -40,6 +55,9 @@
      */
     public final Object state;
     /**
+     * For the list kinds, arrangement and alignment are null or match the axes of kind: vertical
+     * and horizontal for kind 0, horizontal and vertical for kind 1.
+     *
      * For the sheet kind, values, arrangement, alignment, behavior and effect hold, in that order,
      * the sheet's Function0, its first Function3, its composable lambda, its second Function3 and
      * its shape.
@@ -62,10 +80,28 @@
     public final int defaults;
 
     /**
-     * This constructor needs kind 0 or 1. Any other value sends invoke to the sheet branch, whose
-     * casts expect the types stored by the second constructor.
+     * This constructor needs kind 0 or 1, and an arrangement and alignment for the axes of that
+     * kind. Either of the two may be null.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if arrangement or alignment
+     *                                  belongs to the wrong axis
      */
     public LazyOrSheetContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior behavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int kind) {
+        switch (kind) {
+            case KIND_VERTICAL: {
+                checkSlot(kind, "arrangement", arrangement, Arrangement.Vertical.class);
+                checkSlot(kind, "alignment", alignment, Alignment.Horizontal.class);
+                break;
+            }
+            case KIND_HORIZONTAL: {
+                checkSlot(kind, "arrangement", arrangement, Arrangement.Horizontal.class);
+                checkSlot(kind, "alignment", alignment, Alignment.Vertical.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown list kind " + kind + ", expected " + KIND_VERTICAL + " or " + KIND_HORIZONTAL);
+            }
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -81,10 +117,11 @@
     }
 
     /**
-     * Always sets kind 2, which invoke handles in its default branch.
+     * Always sets kind 2, the sheet kind. Every argument is typed here, so nothing has to be
+     * checked against kind.
      */
     public LazyOrSheetContent(Modifier modifier, SheetState sheetState, boolean userScrollEnabled, Function0 function0, Function3 function3, ComposableLambdaImpl composableLambdaImpl, Function3 function32, RoundedCornerShape shape, Function2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SHEET;
         this.modifier = modifier;
         this.state = sheetState;
         this.userScrollEnabled = userScrollEnabled;
@@ -98,12 +135,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a value that invoke could not cast to type for the given kind. Null is let through,
+     * as it is by the casts in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use " + value.getClass().getName() + " as " + slot + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object n10) {
-        // Each branch casts the shared Object fields to the types its constructor stored, so a
-        // kind that does not match the constructor used fails here with a ClassCastException.
+        // Each branch casts the shared Object fields to the types its constructor stored. The
+        // constructors only let through slots that match kind, so these casts hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_VERTICAL: {
                 LazyListState state = (LazyListState) this.state;
                 PaddingValues values = (PaddingValues) this.values;
                 Arrangement.Vertical arrangement = (Arrangement.Vertical) this.arrangement;
@@ -118,7 +165,7 @@
                 LazyDslKt.a(this.modifier, state, values, arrangement, alignment, behavior, this.userScrollEnabled, effect, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HORIZONTAL: {
                 LazyListState state = (LazyListState) this.state;
                 PaddingValues values = (PaddingValues) this.values;
                 Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.arrangement;
@@ -133,7 +180,7 @@
                 LazyDslKt.c(this.modifier, state, values, arrangement, alignment, behavior, this.userScrollEnabled, effect, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SHEET: {
                 SheetState sheetState = (SheetState) this.state;
                 Function0 function0 = (Function0) this.values;
                 Function3 function3 = (Function3) this.arrangement;
@@ -148,6 +195,10 @@
                 SimpleBottomSheetKt.SimpleBottomSheet(this.modifier, sheetState, this.userScrollEnabled, function0, function3, composableLambdaImpl, function32, shape, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor stores another kind; a new kind needs a branch of its own.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
